The age-restriction warning sheet only tells its caller whether the customer continued. Tapping cancel, swiping the sheet away and losing the sheet because its screen closes all arrive as the same false, so an ordering screen cannot treat a deliberate refusal differently from a sheet that merely went away. The result should also say which of these happened: continued, cancelled with the button, closed without a button, or gone without any choice. Callers should be able to read this easily, and a result that lacks the information should count as no choice. The existing Boolean must keep working unchanged.

The sheet reports through one Boolean. In onDestroy it calls setFragmentResult with REQUEST_KEY and a bundle whose only entry is REQUEST_DATA, taken from continueButtonClicked. The flag starts as false, and the cancel button's secondaryAction just calls dismiss() without recording anything. The cause of the ambiguity is therefore simple: the fragment knows at the moment of closing how it was closed, but it stores nothing, and by the time onDestroy runs that knowledge is gone.

Two examples show the loss. If the customer taps cancel, dismiss() removes the fragment and the caller gets REQUEST_DATA mapped to false. If the customer presses back instead, the dialog is cancelled, the fragment is removed, and the caller gets exactly the same bundle. For an age check these are different events, because the first is an explicit answer and the second may be an accident after which the screen could reasonably ask again.

I want to keep the Boolean exactly as it is, since callers probably read it directly, and put a second entry beside it in the same bundle. Changing the type stored under REQUEST_DATA would make a getBoolean call on the caller's side return its default, so a customer who continued would be treated as one who refused. An extra entry is ignored by anyone who does not ask for it.

There are four outcomes: CONTINUED, CANCELLED, DISMISSED and NONE. NONE matters because onDestroy also publishes when nobody has touched the sheet, for example when the activity finishes underneath it. Calling that case DISMISSED would claim a customer action that never took place, so the field that records the closing, closedBy, starts as NONE and only a real action moves it away from that value.

For closing without a button, the right hook is onCancel and not onDismiss. The dialog is cancelled on back, on a touch outside and when the bottom sheet is swiped down to hidden, whereas a programmatic dismiss() on the fragment does not go through onCancel. Using onDismiss would catch both routes, and I would then have to work out whether a button had been tapped first. The order also suits the existing code: the cancel callback is delivered before the dismiss callback that removes the fragment, so closedBy is already set when onDestroy builds the bundle.

The cancel button gets a small method, onCancelButtonClicked, which sets closedBy to CANCELLED and then calls dismiss(). I record the value before dismissing so that the result does not depend on when the fragment manager carries out the removal. The button still does what it does today from the customer's point of view.

The continue button is different, because its behaviour lives in AgeRestrictedWarningAction, which is invoked with index 1. That class holds the fragment and calls dismiss() on it, and it probably sets continueButtonClicked to true first, since the flag is a public var on the fragment. I do not want to require a change there, so I derive CONTINUED from the flag itself. resolveOutcome returns CONTINUED when continueButtonClicked is true and closedBy otherwise. The flag remains the single source of truth for continuing, and the two entries cannot contradict each other: the outcome is CONTINUED exactly when the Boolean is true, even if a cancel were somehow recorded as well.

With this in place, the cancel button yields false under REQUEST_DATA and CANCELLED under REQUEST_OUTCOME, and pressing back yields false and DISMISSED. A sheet whose activity finishes without a tap yields false and NONE. If the flag is true at onDestroy, the caller gets true and CONTINUED. The first entry is the same as today in all four cases.

I store the outcome in the bundle as the enum constant's name and not as a serialized enum. A string is cheap, survives being saved with the fragment manager's pending results, and avoids the getSerializable overload that newer Android versions deprecate. The price is that a caller would have to turn the string back into a constant, so the companion object offers outcomeFrom, which takes the result bundle. It compares the stored name against Outcome.values() and falls back to NONE, where valueOf would throw on an unknown name. An empty bundle therefore reads as NONE, which is the honest answer when nothing is known.

Configuration changes need a thought, because a rotated fragment is a new instance and closedBy is not saved. The publishing code already skips the result while activity.isChangingConfigurations is true, so an open sheet that rotates sends nothing. Its closedBy is NONE at that point, and the recreated instance starts at NONE too, so nothing is lost. Both writes to closedBy happen only while the sheet is on its way out, so I see no state worth carrying through onSaveInstanceState. The comment on the field should say so, otherwise the next reader will wonder.

I also considered sending the result directly from the button and from onCancel instead of from onDestroy. That would deliver it slightly earlier, but it would move the point at which existing listeners hear the Boolean, and it would need a separate path for the untouched sheet. Keeping one publishing point in onDestroy is safer, and only the contents of the bundle grow.

Some comments have to follow. The file header says that the continue flag holds the outcome, which is no longer the full story, and the comment on continueButtonClicked says that it is read only in onDestroy, which stops being true once resolveOutcome reads it. The comment on the companion object explains the result keys, so it has to cover the new one and point to outcomeFrom.

Tests should pin down the pairs, not just the new entry. With a result listener registered on the fragment manager, I would check that tapping cancel gives false and CANCELLED, that cancelling the dialog gives false and DISMISSED, that setting continueButtonClicked before dismiss() gives true and CONTINUED, and that a plain dismiss() from outside gives false and NONE. Recreating the activity with the sheet open should deliver nothing, and cancelling the recreated sheet should then give DISMISSED. For outcomeFrom, an empty bundle and a bundle with an unrecognised name should both give NONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an age-restriction warning as a bottom sheet with continue and cancel buttons, and reports
- * the outcome to the caller as a fragment result. The continueButtonClicked flag holds that
- * outcome, and onDestroy publishes it as a Boolean under REQUEST_DATA with the key REQUEST_KEY.
+ * the outcome to the caller as a fragment result. The continueButtonClicked flag says whether the
+ * customer continued, and closedBy says how the sheet was closed otherwise. onDestroy publishes
+ * both with the key REQUEST_KEY: the flag as a Boolean under REQUEST_DATA, and the resulting
+ * Outcome by name under REQUEST_OUTCOME.
  * onAttach makes sure remote translations are loaded before the sheet's text is read through
  * translations. The view binding exists only from onCreateView to onDestroyView, and it hosts a
  * Compose view whose content is set in onViewCreated.
@@ -9,6 +11,7 @@
 package com.ralnotra.ordering.agerestrictedwarning
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,18 @@
 class AgeRestrictedWarningBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onDestroy. Cancel calls dismiss() and leaves this flag unchanged, so it reports
-     * false unless something sets it to true first.
+     * Read when onDestroy builds the result. Closing the sheet in any other way leaves this flag
+     * unchanged, so it reports false unless something sets it to true first.
      */
     var continueButtonClicked = false
+
+    /**
+     * How the customer closed the sheet, if not with the continue button. It stays NONE when the
+     * sheet goes away without a choice. It isn't saved across recreation, because it is only set
+     * while the sheet is closing.
+     */
+    private var closedBy = Outcome.NONE
+
     /**
      * Nullable because it must not outlive the fragment's view. It is set in onCreateView and
      * cleared in onDestroyView.
@@ -75,12 +86,28 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the customer closes the sheet without a button: back, a tap outside or a swipe
+     * down. The fragment's own dismiss() doesn't come through here, so a button never counts as
+     * DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedBy = Outcome.DISMISSED
+    }
+
     override fun onDestroy() {
         // The result is skipped while the activity is being recreated, for example on rotation, so
         // the caller gets no result for a sheet that is coming back. With no activity, the check
         // is null != true, which is true, so the result is sent.
         if (activity?.isChangingConfigurations != true) {
-            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to continueButtonClicked))
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    REQUEST_DATA to continueButtonClicked,
+                    REQUEST_OUTCOME to resolveOutcome().name
+                )
+            )
         }
         super.onDestroy()
     }
@@ -104,19 +131,58 @@
                 primaryText = translations[R.string.general_continue],
                 secondaryText = translations[R.string.general_cancel],
                 primaryAction = { AgeRestrictedWarningAction(this, 1)() },
-                secondaryAction = { dismiss() }
+                secondaryAction = { onCancelButtonClicked() }
             )
         }
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun onCancelButtonClicked() {
+        closedBy = Outcome.CANCELLED
+        dismiss()
+    }
+
+    /**
+     * The continue flag wins over closedBy, so the two values in the result can't contradict each
+     * other.
+     */
+    private fun resolveOutcome(): Outcome =
+        if (continueButtonClicked) Outcome.CONTINUED else closedBy
+
+    /**
+     * The ways the sheet can close, as reported to the caller.
+     */
+    enum class Outcome {
+        /** The customer tapped continue. */
+        CONTINUED,
+
+        /** The customer tapped cancel. */
+        CANCELLED,
+
+        /** The customer closed the sheet with back, a tap outside or a swipe down. */
+        DISMISSED,
+
+        /** The sheet went away without a choice, for example because its activity finished. */
+        NONE
+    }
+
     /**
      * Keys the caller must use with its fragment result listener. REQUEST_DATA maps to the Boolean
-     * from continueButtonClicked.
+     * from continueButtonClicked. REQUEST_OUTCOME maps to the name of an Outcome, which
+     * outcomeFrom reads back.
      */
     companion object {
         const val REQUEST_DATA = "AgeRestrictedWarningBottomSheetDialog.data"
         const val REQUEST_KEY = "AgeRestrictedWarningBottomSheetDialog.key"
+        const val REQUEST_OUTCOME = "AgeRestrictedWarningBottomSheetDialog.outcome"
+
+        /**
+         * Reads the outcome from a result bundle. A missing or unknown name gives NONE.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(REQUEST_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NONE
+        }
     }
 }
